Rows in the pick-list adapters can show the wrong optional parts. The priority block and the action button are hidden only when a row's holder is created, so a reused holder keeps whatever the previous pick list showed, unless the adapter undoes it by hand. The base adapter can reveal the button, but offers no way to hide it again and nothing for the priority block.

Every bind should start with both parts hidden and the button's top spacer shown. Adapters should be able to show and hide either part through the base class. Existing adapters must keep compiling.

The starting state of a row is set in the `init` block of `ItemViewHolder`: `pickListPriorityLayout` and `pickListActionButton` are GONE, and `pickListActionButtonTopMargin` is VISIBLE. The comment there says that these defaults apply once per holder and not on each bind. `showPickListActionButton` reverses the button half of that state, and its own comment admits that a bind which skips the call keeps whatever visibility an earlier bind left. RecyclerView reuses holders as a matter of course, so the base class leaves a trap for every subclass.

A concrete case shows the effect. A holder is bound to a pick list that needs the button, so the subclass calls `showPickListActionButton`, which makes the button VISIBLE and the spacer GONE. The user scrolls, and the same holder is bound to a pick list without an action. If the subclass simply does not make the call, the button is still VISIBLE and the spacer still GONE, so the row offers an action that does not belong to it. With a reset before each bind, the second bind begins with the button GONE and the spacer VISIBLE, and it ends that way because nothing shows the button. The first bind still ends with the button VISIBLE and the spacer GONE, because the subclass shows the button after the reset.

The priority block has the same problem, and it has no helper at all. A subclass has to set `pickListPriorityLayout.visibility` directly and has to remember the GONE branch too. If a holder shows the block for one pick list and is then bound to one without a priority, the block stays VISIBLE today. After the change it is GONE unless the second bind shows it.

The main question is where to put the reset. `onViewRecycled` looks natural, but RecyclerView can rebind a holder that is still attached, for example after a change notification with a payload, without recycling it first, and the stale state would survive that path. Asking each subclass to reset at the top of its own `onBindViewHolder` would only repeat the present trap. The three-argument `onBindViewHolder` with payloads is the method RecyclerView calls for every bind, and its default implementation forwards to the two-argument overload. I override that one, reset the holder, and call `super`. The abstract two-argument method keeps its signature, so subclasses do not have to change to get the reset.

In that override I test `rawHolder is ItemViewHolder` rather than cast. `ActivePickListDetailsChildAdapter` does cast its `rawHolder` to `ItemViewHolder`, so the usual holder type is clear. However, a subclass is free to create another kind of holder for some rows, and a cast in the base class would make such a row crash where it works today. With the type test, a foreign holder is passed on untouched.

The state itself belongs in the holder, which owns the views. `resetOptionalParts` hides the priority block and the button, and the `init` block calls it too, so a new holder and a rebound one start from a single definition. The views it touches are all assigned before that call, so running it from `init` is safe. The button and its spacer always change in opposite directions, so `setActionButtonShown` handles the pair. With `true` it gives VISIBLE and GONE, and with `false` it gives GONE and VISIBLE, which are exactly the values that the current helper and the current defaults use.

On the adapter side, `showPickListActionButton` keeps its name, parameter and result, so existing calls still compile. Next to it I add `hidePickListActionButton`, `showPickListPriorityLayout` and `hidePickListPriorityLayout`. The hide helpers are not needed for a plain bind, since the reset covers that, but they are useful when a row on screen loses its action or its priority between binds. The new names are protected members, so I still have to check that no subclass already declares a function with the same signature, because Kotlin would reject that.

One behaviour does change for subclasses. Visibility that is set outside binding, for instance right after the holder is created or from a click handler, no longer survives the next bind. That is the purpose of the change, but the existing adapters should be checked for anything that relies on it. Those that set both branches in each bind probably look the same as before. A subclass that overrides the payload overload itself has to call `super` to get the reset. The reset and the subclass's own calls happen within one bind, before the row is drawn again, so the button should not flicker.

A test should bind one holder through `bindViewHolder`, first to an item that shows both parts and then to one that shows neither, and check all three visibilities after each bind. It should also rebind the holder without recycling it, confirm that the hide helpers restore the starting values, and pass a foreign holder type through to the two-argument method. Calling the two-argument method directly would bypass the reset, so the test must not enter there. The comments that describe the defaults as applied only at creation become false, so I replace them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Provides a base RecyclerView adapter for pick-list rows that inflates one row layout regardless
- * of view type. ItemViewHolder looks up every child view once and starts each row with the
- * priority block and action button hidden and the button's top spacer shown. Subclasses supply the
- * item count and binding, using formatLabel for translated label prefixes and
- * showPickListActionButton to reveal the button.
+ * of view type. ItemViewHolder looks up every child view once, and each bind starts the row with
+ * the priority block and action button hidden and the button's top spacer shown. Subclasses supply
+ * the item count and binding, using formatLabel for translated label prefixes and the show and hide
+ * helpers for the optional parts of a row.
  */
 package com.amazon.vikreta.orders.pick
 
@@ -23,6 +23,9 @@
 
 /**
  * An abstract base adapter built on a RecyclerView for showing pick lists
+ *
+ * The priority block and the action button are optional parts of a row. They are hidden again before
+ * every bind, so onBindViewHolder only has to show the parts that its pick list needs.
  */
 abstract class AbstractPickListDataAdapter(private val stringTranslator: StringTranslator) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,15 +42,37 @@
     }
 
     protected fun showPickListActionButton(holder: ItemViewHolder) {
-        holder.pickListActionButton.visibility = View.VISIBLE
-        // Reverses the holder's starting state; since RecyclerView reuses holders, a bind that
-        // skips this call keeps whatever visibility an earlier bind left.
-        holder.pickListActionButtonTopMargin.visibility = View.GONE
+        holder.setActionButtonShown(true)
+    }
+
+    protected fun hidePickListActionButton(holder: ItemViewHolder) {
+        holder.setActionButtonShown(false)
+    }
+
+    protected fun showPickListPriorityLayout(holder: ItemViewHolder) {
+        holder.pickListPriorityLayout.visibility = View.VISIBLE
+    }
+
+    protected fun hidePickListPriorityLayout(holder: ItemViewHolder) {
+        holder.pickListPriorityLayout.visibility = View.GONE
     }
 
     abstract override fun getItemCount(): Int
 
     abstract override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int)
+
+    override fun onBindViewHolder(
+        rawHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView enters every bind here, even when it rebinds a holder without recycling it
+        // first. The default implementation then calls the two-argument overload above.
+        if (rawHolder is ItemViewHolder) {
+            rawHolder.resetOptionalParts()
+        }
+        super.onBindViewHolder(rawHolder, position, payloads)
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pickListId: MeridianText
@@ -77,10 +102,19 @@
             // built.
             pickListActionButtonTopMargin = itemView.findViewById<View?>(R.id.button_top_margin)!!
 
-            // These defaults are applied once per holder at creation, not on each bind.
+            resetOptionalParts()
+        }
+
+        /** Puts the row back to its starting state: no priority block and no action button. */
+        fun resetOptionalParts() {
             pickListPriorityLayout.visibility = View.GONE
-            pickListActionButton.visibility = View.GONE
-            pickListActionButtonTopMargin.visibility = View.VISIBLE
+            setActionButtonShown(false)
+        }
+
+        /** The button takes the place of its top spacer, so both change together. */
+        fun setActionButtonShown(shown: Boolean) {
+            pickListActionButton.visibility = if (shown) View.VISIBLE else View.GONE
+            pickListActionButtonTopMargin.visibility = if (shown) View.GONE else View.VISIBLE
         }
     }
 }
